The resend countdown on the confirmation-code screen does more work than it needs to on every tick. For up to five minutes, each tick looks up the same localized resource string again and rebuilds the "mm:ss" text. It also writes that text into the view even when the displayed second has not changed. This runs on the main thread while the user is typing the PIN, so it should be as cheap as possible. The countdown should look exactly as it does today, including the final "00:00" text, and resend should still restart it cleanly.

The countdown is built in startResendTimer as a CountDownTimer with a 300000 ms timeout and a 1000 ms interval. Every onTick call derives minutes and seconds by dividing millisUntilFinished twice. It turns each into a String, pads any single-character result with a leading "0", and calls getString(R.string.tw_verify_confirmation_code_resend_in) to fetch the format template. It then runs String.format and calls setText on resendCountdownView. onFinish repeats the same getString lookup before writing "00", "00".

Several parts of this are waste on a path that runs about three hundred times per countdown, on the UI thread, while the user is focused on the PIN boxes. The template never changes during the activity's life, so a resource lookup on every tick gains nothing. The padding first builds a String and then checks its length, which can make a second, throwaway string. CountDownTimer also does not promise one tick per whole second: its ticks are scheduled with drift correction. A tick that lands in the same whole second as the previous one rebuilds and sets identical text, and setText still costs a layout pass.

I will resolve the template once, the first time startResendTimer runs, and keep it in a field for later ticks and for onFinish. A configuration change that alters the language recreates the activity, so the new instance starts with an empty field and fetches the right string. I will also keep the whole number of seconds last written to the view. onTick computes millisUntilFinished / 1000 once and returns early if it matches that value. Minutes and seconds then come from that one number, and padding uses a numeric comparison against 10 rather than a length check on a string already built.

The formatting call itself does not change. It still passes two String arguments, minutes then seconds, to String.format with the same template. Whatever placeholders the resource uses, it receives exactly the same arguments as before. I considered precomputing all three hundred labels, or replacing String.format with manual concatenation. But the template's layout is defined by the resource, not by this code, so concatenation would hard-code its wording. Caching the template and skipping repeated seconds removes most of the cost without touching what is shown.

The remembered second must be reset each time startResendTimer runs. A resend restarts the countdown from 300000 ms, and a stale value could in principle match the first new tick and leave the old text showing. Resetting it to -1 guarantees the first tick of every countdown writes text. onFinish does not consult the remembered second and still writes "00:00" before hiding the view, exactly as now. The isFinishing guard there stays as it is.

Some examples. A tick with 125000 ms gives 125 total seconds, so 2 minutes and 5 seconds. Today that produces "2" and "5", padded to "02" and "05". With the change, 2 < 10 and 5 < 10 give "02" and "05", so the label is identical. Now take two ticks at 298990 ms and 298004 ms. Today both compute 298 seconds and both call getString, format "04" and "58", and setText. With the change the first tick writes "04:58" and records 298. The second computes 298, matches the recorded value and returns without touching the view. A first tick at 299998 ms gives 299 seconds, which is not -1, so "04:59" is written as before.

Values of 10 or more take the String.valueOf branch, so 4 minutes and 59 seconds become "04" and "59", as the old length check would give. The timeout is fixed at five minutes, so minutes never exceed two digits, and millisUntilFinished is never negative in onTick. The existing comment on the example 125000 ms still holds, and I will keep the note that minutes and seconds are the template's two arguments in that order.

A test could drive onTick directly with a sequence like 125000, 124500 and 124000. It should check that the view shows "02:05", then shows "02:04" for 124500, then is not rewritten for 124000. It should also check that after startResendTimer runs a second time, the first tick writes text even if its second matches the last one shown. Existing tests that enter a code through the PIN boxes do not touch the countdown and should be unaffected.

@@ -90,6 +90,16 @@
     private final int resendTimeoutMillis = 5 * 60 * 1000;
     private final int tickIntervalMillis = 1000;
 
+    /**
+     * The countdown template, looked up once instead of on every tick.
+     */
+    private String resendInTemplate;
+    /**
+     * The whole seconds last written to the countdown view, or -1 before the first tick of a
+     * countdown.
+     */
+    private long lastShownSeconds = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,26 +185,33 @@
         resendCountdownView.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.INVISIBLE);
 
+        if (resendInTemplate == null) {
+            resendInTemplate = getString(R.string.tw_verify_confirmation_code_resend_in);
+        }
+        // Each countdown writes its first tick, even if it matches the last second shown.
+        lastShownSeconds = -1L;
+
         countDownTimer = new CountDownTimer(resendTimeoutMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks that land in the same whole second as the previous one would write the
+                // same text again, so they are skipped.
+                long totalSeconds = millisUntilFinished / 1000L;
+                if (totalSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = totalSeconds;
+
                 // The remaining time is split into minutes and seconds, each padded to two digits.
-                // For example, 125000 ms is 125 s, which gives "2" and "5", shown as "02" and
-                // "05".
-                String remainingMinutes = String.valueOf(millisUntilFinished / 1000L / 60L);
-                String remainingSeconds = String.valueOf(millisUntilFinished / 1000L % 60L);
-                if (remainingMinutes.length() == 1) {
-                    remainingMinutes = "0" + remainingMinutes;
-                }
-
-                if (remainingSeconds.length() == 1) {
-                    remainingSeconds = "0" + remainingSeconds;
-                }
+                // For example, 125000 ms is 125 s, which gives 2 and 5, shown as "02" and "05".
+                long minutes = totalSeconds / 60L;
+                long seconds = totalSeconds % 60L;
+                String remainingMinutes = minutes < 10L ? "0" + minutes : String.valueOf(minutes);
+                String remainingSeconds = seconds < 10L ? "0" + seconds : String.valueOf(seconds);
 
                 // The resource string is formatted with minutes and seconds as its two arguments,
                 // in that order.
-                String message = String.format(getString(R.string.tw_verify_confirmation_code_resend_in),
-                        remainingMinutes, remainingSeconds);
+                String message = String.format(resendInTemplate, remainingMinutes, remainingSeconds);
                 resendCountdownView.setText(message);
             }
 
@@ -203,8 +220,7 @@
                 // The guard skips view updates if the activity is already closing when the
                 // countdown ends.
                 if (!isFinishing()) {
-                    String message = String.format(getString(R.string.tw_verify_confirmation_code_resend_in),
-                            "00", "00");
+                    String message = String.format(resendInTemplate, "00", "00");
                     resendCountdownView.setText(message);
 
                     // Hides the countdown and reveals the resend button once the wait is over.
